The host can play a device's back key, taps and swipes, but it has no way to play the home key. A test cannot send the user to the home screen and bring them back, so it cannot check that audio keeps playing in the background, that pages survive being stopped, or that a result arriving meanwhile reaches its caller. Launching the app again from the launcher today stacks a new page instead of bringing the task forward. Tests and the start runner need a way to leave the app and come back to the same task, with the lifecycle a device gives.

Today the host has one idea of where the user is: looking at the top of the back stack. `arrange()` starts with `shown = true`, so the top activity is always counted as seen, is restarted if it was stopped, and is handed the window focus whenever the top changes. `finish()` pauses the finishing top, and as soon as the caller below is the new top it gets any waiting results and is resumed. `start()` always pauses the current top before it builds a new page. Nothing here describes a task that sits in the background with its top paused and every activity stopped.

The need comes from what the app does on a real device. The player keeps a chapter going through a service, and `ShadowPlayingAudioTrack` already makes playback take real time, so "press home, wait, check it still plays" is a natural test. Pages with fragments behave differently once `onSaveInstanceState` has run. A page opened for a result can finish while the user is away, and its caller must wait for the result until the user returns. The only way a test can approximate leaving today is to call `launch` again. That pushes a new instance unless the class is single, and the page underneath is never stopped because the user left.

I want two public entry points. `home()` plays the home key. `comeBack()` plays a return from the launcher or the recent apps, where the task comes forward as it was left, and it returns the top activity the way `launch` does. A single boolean field, `mAway`, records that the user is on the home screen. I considered tracking a paused flag per controller, which would be more general. But the file's whole model is that only the top is ever resumed, and the one case that breaks that model is the user being away. A single flag fits the existing invariants and keeps the other paths unchanged when it is false.

`home()` does nothing when the user is already away or the stack is empty. Otherwise it calls `userLeaving()` and then `pause()` on the top controller, so `onUserLeaveHint` arrives before `onPause` as on a device. Each activity not yet in `mStopped` then gets `saveInstanceState` with a fresh Bundle. A covered activity already went through its stop and is left alone. After that the method sets `mAway` and calls `arrange()`, and settles. Most of the work lands on `arrange()`. With `shown = !mAway`, the top-down walk counts nothing as shown, so every controller that `mStopped.add` accepts is stopped exactly once. The focus target becomes null while away, so the old top, still in the stack, receives `windowFocusChanged(false)` and `mFocused` becomes null.

`comeBack()` clears the flag and calls `arrange()`, which restarts whatever is visible again (the top, plus anything seen through a floating or translucent top) and gives the top the focus because `mFocused` is null. Then it resumes the top through a new private helper, `resumeTop()`. The helper is the old tail of `finish()` pulled out: it removes the top's entry from `mResults`, hands each `{intent, code, data}` triple to `receiveResult`, and resumes. I extract it because three places now need exactly that sequence: `finish()`, `comeBack()`, and the single-instance branch of `start()`. Focus comes before resume here, which is the same order `finish()` already uses.

While the user is away the app keeps running. `settle()` and `waitFor()` still call `step()`, so it can finish a page or start one. Two existing calls would then double up lifecycle calls. `finish()` pauses the finishing activity when it is the top, but `home()` already paused it, so that pause now also requires `!mAway`. Its stop was already guarded by `mStopped.remove(c)`. `finish()` also resumes the caller when the caller becomes the top, which must not happen away from the screen. So the resume goes through `resumeTop()` only when `!mAway`. The result is still stored in `mResults` under the caller, and `comeBack()` delivers it later.

For a page started by the app while away, I follow what a device before Android 10 does and bring the task to the front. In the new-page branch of `start()` the old top is not paused again if `mAway` is set, and the flag is cleared before `setup()` creates, starts and resumes the new page. The `arrange()` that follows needs no special case. The old top is already in `mStopped`, so the stop for a covered page finds nothing to do. A page shown through a translucent new one is restarted. The focus goes to the new top without a loss call, since `mFocused` is null. Blocking the start, as newer Android does, would leave the app hung on a splash that never moves on, which is worse for these tests. `launch()` goes through `start()`, so a launch from a notification while away behaves the same way.

The single-instance branch needs more care. The finishes above the found activity run while `mAway` is still true, so none of them pauses or resumes anything, and their results wait. Then the flag is cleared. If the user was away, `arrange()` restarts the found activity before it receives the new intent, and `resumeTop()` gives it the waiting results and resumes it. When the user was not away, the branch keeps its present `newIntent` then `resume()` then `arrange()` sequence unchanged.

Input while away should not silently reach views that are off screen. `back()` skips `onBackPressed` while away, because the home screen takes the key. It still settles. `tap()` already throws `IllegalArgumentException("not on screen: ...")` for a view with no visible part, and I make it throw the same while away. `swipe()` gets the same check at the top of its three-argument form, which the two-argument form calls. Robolectric still reports visible rectangles for a stopped window, so without these checks a test could tap a button of an app the user has left.

Take a stack `[Main, Reader]` with Reader opaque and Main already in `mStopped`. At present, the only approximation of leaving is `launch(SplashActivity.class)`, and if Splash's launch mode is standard that pauses Reader and pushes a Splash on top. With the new lines, `home()` makes Reader hear `onUserLeaveHint` and then `onPause`, save its state, then stop and lose focus. Main is neither saved nor stopped again. `comeBack()` restarts Reader, gives it focus and resumes it. Main stays stopped, and the stack is still `[Main, Reader]`.

Now take `[Main, Picker]`, where Picker was started with request code 3 and the user is away when Picker finishes. Under the present lines `finish(1)` would pause Picker a second time and then resume Main with the screen off. Under the new lines, Picker is removed from `mStopped` without another stop and is destroyed. `arrange()` leaves Main stopped, and the triple lands in `mResults` for Main. On `comeBack()`, Main is restarted, focused, handed the result for code 3, and then resumed.

Some edges remain. Calling `home()` twice, or on an empty stack, does nothing. If every page finishes while away, `mAway` stays set, but the next `launch` clears it through `start()`, and `comeBack()` on an empty stack just settles and returns null. `recreate()` while away is not covered. Existing callers never leave the app, so for them every guard reads `!mAway` as true and their behaviour is as before.

A test should pin down the lifecycle order around `home()`: user-leave hint, pause, saved state, stop, with focus lost. It should check that `comeBack()` keeps the same Activity instance on top. A result produced while away should arrive only after the return. An audio test in the host test base could wait for playback, press home, let the clock run, and assert that playback goes on through the service.

@@ -58,6 +58,8 @@
  * app starts and hands their binders to whoever binds, and plays the activity manager: it launches the
  * activities the app starts, delivers new intents and results, stops the ones that a full-screen one
  * covers, gives the top one the window focus, and resumes the one below when the top one finishes.
+ * It also takes the user to the home screen and back, with the whole task paused and stopped and
+ * its results held until the user returns.
  */
 public final class Host {
 
@@ -92,6 +94,12 @@
      * comes on top.
      */
     private ActivityController<? extends Activity> mFocused;
+    /**
+     * Whether the user has left the app for the home screen: the whole stack is then stopped,
+     * nothing has the window focus, and the top activity stays paused until the user comes back
+     * or the app starts a page.
+     */
+    private boolean mAway;
     /**
      * Wall-clock time of the last finger down, in ms, read by fingerDown.
      */
@@ -250,8 +258,45 @@
     public void back() {
         // If the activity finishes, step() during settle removes it from the stack and resumes the
         // one below.
-        if (top() != null) top().onBackPressed();
+        // While the user is away the home screen takes the key, and the app hears nothing.
+        if (top() != null && !mAway) top().onBackPressed();
         settle();
+    }
+
+    /**
+     * The home key: the user leaves the app without finishing anything. The top activity hears that
+     * the user is leaving and is paused, the activities still shown save their state, and then all of
+     * them are stopped and the window focus is lost. Services go on running, and so does the app's
+     * clock when it settles.
+     */
+    public void home() {
+        if (mAway || mStack.isEmpty()) return;
+        mStack.get(mStack.size() - 1).userLeaving().pause();
+        // Only the ones not yet stopped save their state now; a covered one was stopped before.
+        for (ActivityController<? extends Activity> c : mStack) {
+            if (!mStopped.contains(c)) c.saveInstanceState(new android.os.Bundle());
+        }
+        mAway = true;
+        // With the user away arrange() counts nothing as shown: it stops every activity not yet
+        // stopped and takes the focus from the top one.
+        arrange();
+        settle();
+    }
+
+    /**
+     * The user comes back from the launcher or the recent apps: the task comes to the front as it was
+     * left, with no new activity. The shown activities are started again, and the top one gets the
+     * results that arrived while the user was away and is resumed. Then it settles and returns the top.
+     */
+    public Activity comeBack() {
+        if (mAway) {
+            mAway = false;
+            // Restarts what shows again and gives the top the focus, before it is resumed.
+            arrange();
+            resumeTop();
+        }
+        settle();
+        return top();
     }
 
     /**
@@ -296,6 +341,8 @@
 
     /** A swipe whose finger rests at its end before it lifts when not a flick, so the view moves just that far. */
     public void swipe(View view, String direction, boolean flick) {
+        // While the user is away none of the app's views is on screen.
+        if (mAway) throw new IllegalArgumentException("not on screen: " + view);
         boolean vertical = direction.equals("up") || direction.equals("down");
         // The direction for canScroll: a finger moving up or left moves the content on to larger
         // offsets, so 1.
@@ -361,8 +408,9 @@
     /** A finger's tap at this point of the view's visible part, given as fractions of its width and height from its top left. */
     public void tap(View view, float x, float y) {
         android.graphics.Rect r = new android.graphics.Rect();
-        // A view with no visible part cannot be tapped.
-        if (!view.getGlobalVisibleRect(r)) throw new IllegalArgumentException("not on screen: " + view);
+        // A view with no visible part cannot be tapped, nor can any of the app's views while the
+        // user is away.
+        if (mAway || !view.getGlobalVisibleRect(r)) throw new IllegalArgumentException("not on screen: " + view);
         View root = view.getRootView();
         fingerDown();
         long down = SystemClock.uptimeMillis();
@@ -506,15 +554,23 @@
         for (int i = mStack.size() - 1; single && i >= 0; i--) {
             if (mStack.get(i).get().getClass() == cls) {
                 while (mStack.size() - 1 > i) finish(mStack.size() - 1);
+                // A start while the user is away brings the task to the front, as a device before
+                // Android 10 does: the found one, stopped when the user left, is started again
+                // first, and gets the results that waited for it before it is resumed.
+                boolean away = mAway;
+                mAway = false;
+                if (away) arrange();
                 mStack.get(i).newIntent(intent);
-                mStack.get(i).resume();
+                if (away) resumeTop(); else mStack.get(i).resume();
                 arrange();
                 return;
             }
         }
-        // The old top is paused before the new page is set up; setup then creates, starts and
-        // resumes it.
-        if (!mStack.isEmpty()) mStack.get(mStack.size() - 1).pause();
+        // The old top is paused before the new page is set up, unless the user is away and
+        // home() paused it already; setup then creates, starts and resumes the new page, which
+        // brings the task to the front. arrange() below restarts only what the new page lets show.
+        if (!mStack.isEmpty() && !mAway) mStack.get(mStack.size() - 1).pause();
+        mAway = false;
         mStack.add(Robolectric.buildActivity(cls, intent).setup());
         // Kept at the same index as the controller and read back in finish().
         mRequestCodes.add(requestCode);
@@ -587,9 +643,10 @@
      * covered by a full-screen one are stopped (and restarted when they show again).
      */
     private void arrange() {
-        // shown is whether the activity at i can be seen. The top one always can, and each one
-        // below stays seen only while every one above it is floating or translucent.
-        boolean shown = true;
+        // shown is whether the activity at i can be seen. The top one can unless the user is away
+        // on the home screen, where none can, and each one below stays seen only while every one
+        // above it is floating or translucent.
+        boolean shown = !mAway;
         for (int i = mStack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = mStack.get(i);
             // The set records which activities are stopped, so only a stopped one is restarted,
@@ -603,7 +660,8 @@
             shown &= theme.getBoolean(0, false) || theme.getBoolean(1, false);
             theme.recycle();
         }
-        ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        // While the user is away no activity has the focus.
+        ActivityController<? extends Activity> top = mStack.isEmpty() || mAway ? null : mStack.get(mStack.size() - 1);
         // Focus calls go out only when the top changes. A former top that has already left the
         // stack is not told it lost focus.
         if (mFocused != top) {
@@ -618,12 +676,12 @@
         int requestCode = mRequestCodes.remove(i);
         ShadowActivity shadow = shadowOf(c.get());
         // Only the top one is still resumed and needs pausing; lower ones were paused when
-        // something was started over them.
-        if (i == mStack.size()) c.pause();
+        // something was started over them, and home() paused the top one while the user is away.
+        if (i == mStack.size() && !mAway) c.pause();
         if (!mStopped.remove(c)) c.stop();
         c.destroy();
-        // arrange() restarts the caller first, and its results arrive before resume() below, the
-        // order a device uses.
+        // arrange() restarts the caller first (unless the user is away), and its results arrive
+        // before resumeTop() below resumes it, the order a device uses.
         arrange();
         // Only a page started for a result (request code 0 or more) gives one, and it goes to the
         // page just below; the bottom page has no caller.
@@ -632,15 +690,24 @@
             mResults.computeIfAbsent(mStack.get(i - 1), k -> new ArrayList<>())
                     .add(new Object[]{c.getIntent(), shadow.getResultCode(), shadow.getResultIntent()});
         }
-        // Results are delivered and the caller resumed only when the caller is now the top.
-        if (i > 0 && i == mStack.size()) {
-            List<Object[]> results = mResults.remove(mStack.get(i - 1));
-            // No entry means no results.
-            for (Object[] r : results == null ? new ArrayList<Object[]>() : results) {
-                shadowOf(mStack.get(i - 1).get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
-            }
-            mStack.get(i - 1).resume();
-        }
+        // Results are delivered and the caller resumed only when the caller is now the top, and
+        // not while the user is away: then they wait for comeBack().
+        if (i > 0 && i == mStack.size() && !mAway) resumeTop();
+    }
+
+    /**
+     * Hands the top activity the results that waited for it, then resumes it: what a caller gets when
+     * it is back on top, in the order a device uses.
+     */
+    private void resumeTop() {
+        if (mStack.isEmpty()) return;
+        ActivityController<? extends Activity> caller = mStack.get(mStack.size() - 1);
+        List<Object[]> results = mResults.remove(caller);
+        // No entry means no results.
+        for (Object[] r : results == null ? new ArrayList<Object[]>() : results) {
+            shadowOf(caller.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
+        }
+        caller.resume();
     }
 
     private int launchMode(Class<? extends Activity> cls) {
